The test base can drive everything an activity shows, but nothing a screen shows in a dialog. Confirmations, choices and messages open in a window of their own, so clicking by text fails with "No view shows …" even though the dialog plainly shows that text. Tests therefore cannot confirm a delete, pick an option or check what an alert says. They also cannot back out of a dialog. Tests need to read, answer and cancel the dialog on top of the screen. Picking a date should also fail clearly when tapping the field opens no picker.

The base class already has helpers for everything inside an activity's window. `type` and `click` go through `findViewById`, `viewWithText` walks a view tree from a root, and `clickText` collects candidates with `findViewsWithText` on `activity.getWindow().getDecorView()`. The only place where a dialog appears is `pickDate`. It takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog` and presses its positive button.

A dialog is shown in a window of its own, with its own decor view, so it is not a descendant of the activity's decor view. When a screen asks "Delete this product?" and a test calls `clickText(activity, "Yes")`, `findViewsWithText` returns nothing for the activity's tree. The loop never runs, and the test fails with "No view shows Yes". That happens even though the button is on screen. Reading a dialog's message has the same problem.

Only the date picker is covered today, and only because `pickDate` knows its concrete class and button constant. Any other alert, list choice or confirmation is out of reach. A screen that confirms before deleting or leaving therefore cannot be tested past that point.

I will keep `clickText` exactly as callers use it. It searches the activity's decor view, clicks the first match, idles the main looper, and fails with the same "No view shows " message. Its body moves into a private helper that searches under any root and reports whether it clicked. That lets the same matching rule serve a dialog's decor view. The rule is exact text for a `TextView`, any view found by content description otherwise. Button labels such as "OK" or "Cancel" are plain `TextView` subclasses, so they match like any other text.

The other design the code suggests is the one `pickDate` uses: cast the latest dialog and call `getButton` with a `DialogInterface` constant. That needs the concrete class. The platform and the support library each have their own `AlertDialog`, and a dialog built from a custom layout has no such buttons at all. Matching by text works on the shared `android.app.Dialog` base and its window. It also reads the way the tests already read: they click what the user sees.

Which dialog counts as "the one on top" needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. Suppose a screen shows a progress dialog and dismisses it when the stub answers. The latest dialog is then a closed one, and a helper that trusted it would search a window nobody sees. So the new lookup walks `ShadowDialog.getShownDialogs()` from the end and takes the first one whose `isShowing()` is true. If none is showing, it throws an `AssertionError` saying so. That is the same style of failure as `clickText` and `waitFor`.

On top of that lookup I will add four small helpers. The first returns the top dialog itself, for tests that need more than the helpers offer. The second says whether the top dialog shows exactly some text; it reuses `viewWithText` on the dialog's decor view, so title, message and buttons all count. The third clicks text in the top dialog and idles the looper, failing with "The dialog shows no " plus the text. The fourth cancels the top dialog, as the back key or a tap outside would, so a screen's cancel listener runs.

A fifth helper answers whether no dialog is showing at all. It lets a test check that answering a dialog closed it. Without it, a test could only assert this indirectly, by catching the failure of the top-dialog lookup. It also suits `waitFor`, as `waitFor(AppTest::noDialogShowing)`, when a screen dismisses its dialog only after the stub's answer arrives on the main looper.

`pickDate` should use the same lookup. Today, if tapping the field opens no picker, `getLatestDialog()` may return null, and the test dies with a `NullPointerException` at `updateDate`. If an earlier dialog is still recorded, the cast fails with a `ClassCastException`, or an old, dismissed date picker gets updated and confirmed without any visible effect. With the showing-dialog lookup, the first case fails with "No dialog is showing". A stale picker is no longer picked up. When the picker does open, it is the top showing dialog, as before, so the existing date tests behave exactly as they do now.

Two worked examples. First, a confirmation with the buttons "Yes" and "No", while the activity shows no "Yes" of its own. Under the present lines, `clickText(activity, "Yes")` collects an empty list and throws "No view shows Yes". Under the new lines, that call still throws the same error, while `clickDialogText("Yes")` finds the button in the dialog's window, clicks it and idles, and `dialogShows("No")` returns true. Second, a `pickDate` on a field whose tap does nothing, in a test that has shown no dialog. Today that gives a `NullPointerException` from the null dialog. After the change it gives an assertion failure naming the actual problem.

Some edge cases remain. If two dialogs are open, the helpers act on the later one that still shows, which is the one the user would be touching. If the top dialog shows the text only as part of a longer message, `dialogShows` returns false, because `viewWithText` compares whole text. That keeps it as strict as the activity helpers. `clickDialogText` keeps the looser `findViewsWithText` matching only for views that are not text views, as `clickText` does. A dialog whose content is built lazily might not have its views until it is shown, but the helpers only look at showing dialogs. The helpers do not idle before looking, so a test that expects a dialog to appear after a backend answer should wait for it first with `waitFor`.

Nothing else in the class needs to change beyond a new import of `android.app.Dialog`; `List` and `ShadowDialog` are already imported. I will also add a sentence to the class comment saying that dialogs live in windows of their own and have their own helpers. Of the methods that change body, `clickText` keeps its signature, its comment and its message. The existing calls to `clickText` for "Save" and "Scan" go through exactly the same search and click as before.

A test of a screen with a confirmation should pin down the new behaviour. It should check that the dialog shows its question and that clicking the affirmative answer leaves no dialog showing. It should also check that the backend table changed, or, after a cancel, that it did not. A date test whose tap opens no picker should now fail with the assertion message instead of a null pointer. The existing date tests keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +54,8 @@
 /**
  * Base of the app's tests: the stub backend runs in this JVM (started before the app's BaseURL
  * reads its address) and is reset to its seed before each test. Native graphics decode images as
- * on a phone (a picked image is shown with ImageView.setImageURI).
+ * on a phone (a picked image is shown with ImageView.setImageURI). Dialogs open in windows of their
+ * own, out of reach of the helpers that search an activity; the dialog helpers search the one on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,17 +170,27 @@
 
     /** Clicks the view showing exactly this text, or described by it (views bound in XML often have no id). */
     protected static void clickText(Activity activity, String text) {
+        if (!clickTextUnder(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError("No view shows " + text);
+        }
+    }
+
+    /**
+     * Clicks the first view under root showing exactly this text, or described by it, and idles the
+     * main looper; false if there is none.
+     */
+    private static boolean clickTextUnder(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text,
+        root.findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View view : found) {
             if (!(view instanceof TextView) || ((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("No view shows " + text);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A list's row, after laying the list out on a tall screen. */
@@ -209,9 +221,51 @@
     /** Taps a date field and sets the date (month from 0) in the picker it opens. */
     protected static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) shownDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The dialog on top of the screen: the last one shown that is still showing (a dismissed dialog
+     * stays the latest one shown).
+     */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No dialog is showing");
+    }
+
+    /** Whether no dialog is showing, as after one is answered. */
+    protected static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the dialog on top shows exactly this text: in its title, its message or one of its views. */
+    protected static boolean dialogShows(String text) {
+        return viewWithText(shownDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Clicks the view of the dialog on top showing exactly this text, or described by it, such as a button. */
+    protected static void clickDialogText(String text) {
+        if (!clickTextUnder(shownDialog().getWindow().getDecorView(), text)) {
+            throw new AssertionError("The dialog shows no " + text);
+        }
+    }
+
+    /** Cancels the dialog on top, as the back key or a tap outside it would. */
+    protected static void cancelDialog() {
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
